Device names over the 60-byte budget are shortened strictly from the end, so the number that tells similar devices apart is the first thing to go. Two long names that differ only in "-01" and "-02" come out identical, and "-12" can shrink to "-1", which reads as a different device. Callers should be able to ask for the trailing number to survive, along with one space, hyphen, underscore or hash before it, with the text ahead of it shortened instead. The 60-byte budget must still hold, and existing calls must keep their current results.

teamWorkDeviceNameByteLimited totals the name, with Chinese characters costing 3 bytes and everything else 1. If the total exceeds 60, it walks nameString in reverse and strips characters with removeSuffix until byteNum is 60 or less. The order of removal depends only on position. Whatever stands last is lost first, no matter how much it matters to the reader.

For device names that is an unfortunate order, because people tend to number similar devices at the end. Take 21 Chinese characters followed by "-01". The total is 63 + 3 = 66. The present loop drops "1", "0" and "-", which brings byteNum to 63, then drops one Chinese character and stops at 60. The result is 20 Chinese characters with no number. The same name ending in "-02" gives exactly the same 20 characters, so the two devices can no longer be told apart.

A partial cut is arguably worse. With 58 letters followed by "-12" the total is 61, so only the "2" goes and the result ends in "-1". That looks like a valid, complete number, but it is the wrong one. It also equals the name of a device that really is called the same 58 letters plus "-1", because that name totals 60 and passes through untouched.

I want an opt-in flag on the existing function, keepTrailingNumber, defaulting to false. The name may be compared or displayed elsewhere in its shortened form, so changing the result for everybody is not something I can justify from this code. With the flag off, the kept ending is the empty string, the loop visits the whole name as it does today, and appending an empty string changes nothing. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller.

The alternative I considered is a separate function for numbered names. It would need the same byte total and the same stripping loop, and the two copies could then drift apart on the weights or the limit. Splitting the name inside the existing branch is smaller: the loop runs over the part before the number, and the number is put back afterwards. byteNum still starts from the total of the full name, so the kept ending is already charged against the budget and needs no second calculation.

The number alone is not quite enough. If the separator is dropped, a shortened text that happens to end in a digit runs straight into the number, and even without that the name loses its usual look. I therefore keep one character in front of the digits when it is a space, hyphen, underscore or hash. Only one is kept, because a run of separators carries no extra information and every byte spent there comes out of the name. A name with no separator can still be cut right after an earlier digit, so that two numbers touch. I accept that, since inventing a separator would put a character into the name that its owner never typed.

The helper recognises digits with isNum, which covers '0' to '9' only. Fullwidth digits are not treated as a number, so a name ending in them is shortened from the end as before. That matches how the file already defines a digit, and it has a useful consequence: every digit and every listed separator costs 1 byte, so the length of the kept ending is also its byte cost.

The ending itself may be too long. A name of 70 digits has an ending of length 70, which can never fit, and keeping it would leave the loop with nothing to strip and a result over the limit. In that case I do not keep it, and the name is cut to its first 60 digits, just as it is now. An ending of exactly 60 is allowed, and then everything before it may disappear. In every other case the loop can always reach the budget, because removing all the text ahead of the ending leaves only the ending's own cost, which is at most 60.

With the flag on, the first example strips two Chinese characters, taking byteNum from 66 to 63 to 60, and returns 19 Chinese characters plus "-01". Its twin keeps "-02", so the pair stays distinct. The second example strips one letter and returns 57 letters plus "-12", again 60 bytes. The price is slightly less text before the number, which is the trade the caller asks for.

The limit now matters in a third comparison, so I give 60 a private constant and use it in all three. The header comment and the KDoc also need to describe the option, since the header currently says that removal starts at the very end and the KDoc lists only the byte weights and the limit. One debug line reports the kept ending, only when there is one, which fits how the function already traces its steps.

Tests should pin both examples with the flag off and on, including that the results for "-01" and "-02" are equal in the first case and different in the second. They should also cover a numbered name of exactly 60 bytes, which must come back unchanged, a long name with no number, which must give the same result either way, and endings of 60 and 61 characters to fix the boundary. A name whose digits follow a letter directly checks that no separator is required.

@@ -3,12 +3,19 @@
  * characters from the CJK ideograph, CJK symbol, general punctuation and halfwidth/fullwidth
  * blocks count 3, and every other character counts 1. teamWorkDeviceNameByteLimited first totals
  * the whole name. Only if the total exceeds 60 does it walk the name from its end, dropping
- * characters until the total is 60 or less. isChineseCharacter is also used by
- * getDrawableFromName, so changing it affects both.
+ * characters until the total is 60 or less. With keepTrailingNumber set, a number at the end of the
+ * name and one separator in front of it stay in place, and the characters before them are dropped
+ * instead. isChineseCharacter is also used by getDrawableFromName, so changing it affects both.
  */
 package com.ixteto.netmesh.meshDeviceList.view.utils
 
 import com.ixteto.log.IxtetoLog
+
+/** 团组内设备名的字节数上限*/
+private const val DEVICE_NAME_BYTE_LIMIT = 60
+
+/** 设备名与末尾编号之间的分隔符,每个占1个字节*/
+private const val NUMBER_SEPARATORS = " -_#"
 
 /** 判断字符是否为中文字符*/
 fun Char.isChineseCharacter() = this.isChinese()
@@ -33,6 +40,19 @@
 /** 判断字符是否为数字*/
 fun Char.isNum() = this in '0'..'9'
 
+/**
+ * 取名称末尾的编号,连同它前面的一个分隔符,没有编号时返回空字符串
+ * For example, "Camera-01" gives "-01", "Camera7" gives "7" and "Camera" gives "".
+ */
+private fun String.trailingNumber(): String {
+    val digits = this.takeLastWhile { it.isNum() }
+    if (digits.isEmpty()) {
+        return ""
+    }
+    val before = this.dropLast(digits.length).lastOrNull()
+    return if (before != null && before in NUMBER_SEPARATORS) "$before$digits" else digits
+}
+
 
 /**
  * 对团组内设备名的字节数进行判断(60)
@@ -40,8 +60,15 @@
  * 2.英文字符 占1个字节
  * 3.数字 占1个字节
  * 4.其他字符 占1个字节
+ *
+ * @param keepTrailingNumber 为 true 时保留末尾的编号(如 "-01"),改为删除编号前面的字符,
+ * 这样只有编号不同的长设备名截断后仍可区分;编号本身超过上限时,仍从末尾开始删除
  */
-fun teamWorkDeviceNameByteLimited(nameString: String): String {
+@JvmOverloads
+fun teamWorkDeviceNameByteLimited(
+    nameString: String,
+    keepTrailingNumber: Boolean = false
+): String {
     IxtetoLog.d("CharacterUtils", "name:$nameString")
     var byteNum = 0
     // Only the Chinese branch differs, since letters, digits and anything else all add 1. For
@@ -69,13 +96,26 @@
     IxtetoLog.d("CharacterUtils", "字节数1:$byteNum")
     //超过60个字节,就要删除后面的
     var resultName = nameString
-    if (byteNum > 60) {
+    if (byteNum > DEVICE_NAME_BYTE_LIMIT) {
+        // Digits and separators cost 1 each, so the length of the ending is also its byte count.
+        // An ending that is over the limit on its own cannot be kept.
+        var keptEnding = ""
+        if (keepTrailingNumber) {
+            val ending = nameString.trailingNumber()
+            if (ending.length <= DEVICE_NAME_BYTE_LIMIT) {
+                keptEnding = ending
+            }
+        }
+        // Only the part before the kept ending is shortened. byteNum still includes the ending,
+        // so the total stays correct once the ending is put back.
+        val removablePart = nameString.removeSuffix(keptEnding)
+        resultName = removablePart
         // Characters are visited from the end, and once the total is 60 or less the rest of the
         // loop changes nothing. For example, 21 Chinese characters total 63; removing the last
         // gives 60, leaving 20. By contrast, 59 letters plus a trailing Chinese character total
         // 62; removing it gives 59, so the result can land below 60.
-        for (char in nameString.reversed().toString()) {
-            if (byteNum > 60) {
+        for (char in removablePart.reversed().toString()) {
+            if (byteNum > DEVICE_NAME_BYTE_LIMIT) {
                 when {
                     char.isChineseCharacter() -> {
                         byteNum -= 3
@@ -96,6 +136,10 @@
                 IxtetoLog.d("CharacterUtils", "removeSuffix:$char")
             }
         }
+        if (keptEnding.isNotEmpty()) {
+            resultName += keptEnding
+            IxtetoLog.d("CharacterUtils", "保留编号:$keptEnding")
+        }
     }
     IxtetoLog.i("CharacterUtils", "return name:$resultName")
     return resultName
